After tapping a wallpaper thumbnail, the screen's background switches to that wallpaper as a preview. There is no way to go back to how the screen looked on opening, short of leaving and reopening it. A long press on the wallpaper label should undo the preview and briefly confirm this. When no preview is showing, the long press should do nothing special.

Each thumbnail's handler swaps the background of `linearLayout` by calling `setBackgroundResource` with that handler's wallpaper. Tapping `textView` asks, through `alertBuilder`, whether to set the wallpaper currently shown there. So the activity has a forward-only preview. It can go from one wallpaper to another, but the layout's own background, the one `setContentView` gave it, is lost after the first tap. The label has a tap handler and no long-press handler, so a long press on it currently does nothing and `performLongClick` returns false.

The natural spot to remember the starting background is `onCreate`. `linearLayout` has just been bound there, and no image handler can have run yet. I capture `linearLayout.getBackground()` into a final local, and an anonymous `View.OnLongClickListener` on `textView` uses it. A field isn't needed: nothing outside this listener uses the value, and the click handlers in the actions package use `linearLayout` itself, not a saved background. I keep the listener inline rather than adding another class to the actions package, because it needs nothing except the captured drawable and the layout. Putting it on the label instead of adding a new button means the layout resource stays unchanged.

To decide whether there is anything to undo, I compare references. `setBackgroundResource` inflates a fresh drawable, so after any thumbnail tap `linearLayout.getBackground()` is a different object from the captured one. When they are still the same, the listener returns false and the long press behaves as it does today. On Android that also means the release is handled as an ordinary tap, so the set dialog opens just as a tap would open it. When they differ, the listener puts back the captured drawable with `setBackground` and shows a short `Toast` saying "Preview cleared". It returns true so the tap dialog does not also open. `setBackground` needs API 16, which the app's minimum SDK probably meets already. If the layout had no background, the captured value is null and restoring it gives back exactly the opening state. `WallpaperTextClick` casts the background to `BitmapDrawable`, so after a reset a tap on the label behaves just as it does on a freshly opened screen, no better and no worse.

Only this activity changes: three imports (`Drawable`, `View`, `Toast`) and the listener block in `onCreate`. The tap listeners, `MobileAds.initialize` and `onBackPressed` are all left alone. The public fields used by the actions classes and by the screen test keep their names and types.

Here is an example. A user taps `imageView7`, which makes the background the seventh wallpaper. Today a long press on the label changes nothing, and `performLongClick` returns false. With the new listener, the same long press restores the captured background, shows the toast and returns true. A second long press right after that finds the captured drawable still in place and returns false. A test should do exactly this: call `imageView3.performClick()`, then `textView.performLongClick()`, and check that the call returned true and that `linearLayout.getBackground()` is the drawable recorded before the click. Then it should long-press again and expect false.

@@ -23,12 +23,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -87,6 +90,21 @@
         LinearLayout banner = findViewById(R.id.banner);
         alertBuilder = new AlertDialog.Builder(this);
         textView.setOnClickListener(new WallpaperTextClick(this));
+        // Remember the layout's own background so a long press on the label can undo a preview.
+        // Image handlers replace it with a freshly loaded drawable, so identity tells the two
+        // apart; with nothing to undo the long press is left unconsumed.
+        final Drawable defaultBackground = linearLayout.getBackground();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (linearLayout.getBackground() == defaultBackground) {
+                    return false;
+                }
+                linearLayout.setBackground(defaultBackground);
+                Toast.makeText(WallpapersetActivity.this, "Preview cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Initialization reports to AdsInitListener when it completes, and the click handlers
         // below are attached regardless of when that happens.
         MobileAds.initialize(this, new AdsInitListener());
